Every tap on the record button builds a new preference store and a new Gson instance before it reads the saved user. On a screen people tap repeatedly, this wastes setup work. The tap should reuse them and still behave exactly as it does today.

Today the seeRecord branch of onViewClicked builds a fresh AppPreferences from context on every tap. It also builds a fresh Gson and parses the "user_info" string into a User. Neither object depends on anything that changes between taps. Gson is known to be comparatively costly to build, because it sets up its adapter factories. Each new instance also starts with an empty adapter cache, so the reflective adapter for User is worked out again on every tap. AppPreferences probably sets up its storage access on construction, and that work is likewise repeated for nothing.

I want the objects to outlive the tap, not the data. The stored user must still be read on every tap, because a login change while the screen is open has to be seen. So only the setup moves. Gson is thread-safe and holds no per-screen state, so a single static final instance is enough. AppPreferences needs a Context, so it becomes an instance field built in onCreate from this, next to the existing context assignment. A field initialiser would run before the activity has a usable context. A lazy null check inside the click handler would only add a branch to the path I am trying to slim down.

Behaviour stays the same for every input. If "user_info" holds JSON with roleId "3", the tap starts DriverLookRecodeActivity, before and after. If the key is missing, getString returns "" and Gson gives null for empty input, so no screen starts, as now. The gosecrity branch is untouched. The new fields are private, so the ButterKnife binding, which assigns only the view fields and calls onViewClicked, is unaffected. Clicks cannot arrive before onCreate returns, so appPreferences is always set when the handler reads it.

A test should check three things. Two successive taps with different stored roleId values open the matching screens, which shows that the value is still read fresh. A role of "3" opens the driver screen, and any other role opens the owner screen. An empty or missing stored user still starts nothing.

@@ -39,6 +39,15 @@
     Context context;
     ImageButton seeRecord;
     ImageButton gosecrity;
+    /**
+     * Shared parser for the stored user; Gson is thread-safe and keeps its User adapter cached
+     * between taps.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Built once per screen in onCreate; the stored value itself is still read on every tap.
+     */
+    private AppPreferences appPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,9 @@
         // topbar.
         ButterKnife.bind(this);
         initTopBar();
-        // onViewClicked reads this; clicks can only arrive after onCreate has returned.
+        // onViewClicked reads these; clicks can only arrive after onCreate has returned.
         context = this;
+        appPreferences = new AppPreferences(this);
     }
 
     private void initTopBar() {
@@ -81,8 +91,9 @@
             case R.id.seeRecord://查看记录
                 // The saved user is a JSON string under user_info, parsed with Gson; if the result
                 // is null, no screen is started.
-                AppPreferences appPreferences = new AppPreferences(context);
-                User object = new Gson().fromJson(appPreferences.getString("user_info", ""), User.class);
+                // The store and parser are reused, but the saved user is read fresh on each tap so
+                // a changed login is picked up.
+                User object = GSON.fromJson(appPreferences.getString("user_info", ""), User.class);
                 if (object != null) {
                     // A role id of "3" opens the driver record screen, and every other role id
                     // opens the owner record screen.
